The background-music player has no overall loudness level. Every fade, restore and direct volume call drives the output across the full range, and restoring after a duck always ramps back to full. So a quieter bed chosen by the user or the app is lost at the next fade. An overall level is wanted that all volume changes honour.

All volume changes go through the fader built in getFader, which passes each value straight to setVolumeInternal. The values callers pass are absolute output levels. restoreFadeVolume always fades to 1f, and fadeTo(1f, 0, 1_500) elsewhere in the program does the same. If someone wants the bed at half loudness, the next restore or fade-in undoes it. Calling setVolume(0.5f) does not help, because the next duck followed by restoreFadeVolume ramps to 1f regardless. What is missing is a gain that sits under the fader's 0..1 range instead of competing with it.

I store a volumeScale, defaulting to 1f, and have the fader's callback multiply each value by it before calling setVolumeInternal. A public setter clamps the gain to [0, 1] and immediately pushes getVolume() * volumeScale to the output so the change is heard without waiting for the next fade. I considered making restoreFadeVolume fade to a remembered level instead of 1f, but that only fixes restores. Explicit fadeTo and setVolume calls would still bypass it. Scaling at the single sink covers every path, including fades already running, because the fader's next tick reads the new scale.

getVolume, getTargetVolume and isMuted keep reporting unscaled fader values. Callers that test getTargetVolume() > 0f therefore behave as they do today. A gain of 0 silences output without making the player count as muted, which I think is right, because the gain is a level setting and not a fade state. At the default gain of 1 every value reaches setVolumeInternal unchanged, so nothing changes for existing players. The setter calls setVolumeInternal even before any fader exists. That is probably fine, but the subclass implementations still need checking for calls made before load. A test should pin the scaled output during a restore and the unscaled value returned by getVolume.

For example, with a gain of 0.5, duck(2000) followed by restoreFadeVolume() today sends 0 rising to 1 to setVolumeInternal. With the gain it sends 0 rising to 0.5, while getTargetVolume still returns 1f. setVolume(0.8f) sends 0.8 today and 0.4 with the gain, and getVolume returns 0.8 in both cases.

@@ -29,6 +29,11 @@
     private VolumeFader fader;
     private long fadeDuration;
     private Scheduler volumeSink;
+    /**
+     * Gain applied on top of every fader volume before it reaches setVolumeInternal; 1 leaves
+     * volumes unchanged.
+     */
+    private float volumeScale = 1f;
     protected OptiSoundAnalyticsService analyticsService;
 
     public static ExoPlayer buildExoPlayer(Context context, Player.Listener eventListener) {
@@ -193,9 +198,19 @@
         return volumeSink;
     }
 
+    /**
+     * Sets a gain in [0, 1] that scales every volume the player outputs, including fades and
+     * restores, and applies it to the current volume right away. getVolume and getTargetVolume
+     * keep reporting the unscaled fader values.
+     */
+    public void setVolumeScale(float scale) {
+        volumeScale = Math.max(0f, Math.min(1f, scale));
+        setVolumeInternal(getVolume() * volumeScale);
+    }
+
     private VolumeFader getFader() {
         if (fader == null) {
-            fader = new VolumeFader(getVolumeSink(), this::setVolumeInternal, 1f);
+            fader = new VolumeFader(getVolumeSink(), volume -> setVolumeInternal(volume * volumeScale), 1f);
         }
         return fader;
     }
